The migration can hand over only the current user from the old database. Any other user stored there, with their ids and their tracking choice, cannot be read at all, and once the database handle is closed there is no later chance to fetch them. Someone who switches back to an earlier account is then treated as new, and an earlier wish not to be tracked is lost. Please make the ids and tracking state of the non-current users readable too. Entries lacking either id should be left out, and existing results must stay the same.

The header comment states what this class recovers: the latest uuid and device id pair, and the current user's ids with a tracking state. Everything about a user goes through the one getter that deals with the current user. The old user table carries a marker for who is current, so it is probably meant to hold more than one account, yet nothing here offers the remaining ones. The header also warns that delete closes the shared handle, so whatever is not read before that point is out of reach.

What is lost matters because of the flags. A row stores anonymous, donttrack and should_send_crash, and these decide a tracking state. If an account that is not current has donttrack set, that choice should survive the move as much as the current user's does. Today a caller has no way to learn of it.

I want a separate read that returns a list, and not a wider result from the existing getter. That getter's result is a single nullable Triple, and it also has a preferences fallback for the case with no current user. Folding a list into it would break whoever consumes it and blur what null means. A separate function leaves that contract alone. The factory returns the concrete implementation class, so the new function can be called through it without any other type changing. If callers hold the migration through its interface, that interface would need a matching member later, which still has to be checked.

The flag reading should not exist twice. At present the three toBoolean calls and the computeTrackingState call sit inside the current-user branch. I move them into a small private helper that takes the cursor, and both reads use it. The rule travels with it: only the text "true" in any letter case counts, while null or "1" becomes false. Reading the ids stays in each getter, because the reactions differ: for the current user a missing id ends the call with null, while in a list it should only skip that entry.

Take a stored row with iscurrent 0, emailid "user-b", jp_id "42", anonymous "true", donttrack "false" and should_send_crash "true". Under the present lines it appears in no result. With the new read, the list holds one Triple of "user-b", "42" and ALL_TRACKING_WITHOUT_PII, since none of the three earlier conditions matches and the user is anonymous. If the same row has donttrack "TRUE" and should_send_crash "1", the first becomes true and the second false, so the state is DO_NOT_TRACK. A current user with those flags gets the same state before and after, as the values reach computeTrackingState unchanged.

The filter needs some care. A plain inequality in SQL would silently drop rows where iscurrent is null, and those are not current users either. I use "is not 1", which keeps them. A row marked 1 never appears in the list, even when its ids are incomplete, so the new read cannot pass off a current user as a former one. I add no ordering, because nothing here defines a meaningful one.

An unavailable database gives an empty list, which suits a list better than null. I treat a failing query or a missing column the same way, since these accounts are an extra and should not stop the rest of the migration; opening the database already turns failure into a null handle. The two comments that speak of both getters need to change, because there is now a third read with a different empty result.

Tests should pin down a mix of one current row and several others, a null iscurrent, an entry with an empty jp_id between two good ones, and an unavailable database. One more should compare the current user's Triple for a few flag combinations, so that sharing the helper is shown to alter nothing.

@@ -1,9 +1,10 @@
 /*
  * Recovers data left by an earlier SDK in a SQLite database named crazy_db: the latest uuid and
- * device id pair, and the current user's ids with a tracking state. The database is opened
+ * device id pair, the current user's ids with a tracking state, and the same for every other
+ * stored user. The database is opened
  * read-only, once, on first use, and every query runs on Dispatchers.IO. The tracking state comes
  * from three stored flags, or from the JProxyHandsetId preferences when there is no current user.
- * delete closes the shared handle that both getters use, so all reads must come before it.
+ * delete closes the shared handle that all getters use, so all reads must come before it.
  */
 package com.zoho.apptics.core.migration
 
@@ -22,7 +23,8 @@
 
     /**
      * Any failure while opening, such as a missing file, yields null. A null handle makes delete
-     * do nothing and makes both getters return null.
+     * do nothing, makes the getters for current data return null and makes the getter for the
+     * other users return an empty list.
      */
     private val db: SQLiteDatabase? by lazy {
         try {
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Reads the three stored flags of the uinfo row that the cursor is on. Only the text "true",
+     * in any letter case, becomes true. A null value or text such as "1" becomes false.
+     */
+    private fun readTrackingState(cursor: Cursor): Int {
+        val isAnonymous = cursor.getString(cursor.getColumnIndexOrThrow("anonymous")).toBoolean()
+        val dontTrackUsage = cursor.getString(cursor.getColumnIndexOrThrow("donttrack")).toBoolean()
+        val crashTracking = cursor.getString(cursor.getColumnIndexOrThrow("should_send_crash")).toBoolean()
+        return computeTrackingState(dontTrackUsage = dontTrackUsage, crashTracking = crashTracking, isAnonymous = isAnonymous)
+    }
+
+    /**
      * If crazy_db is unavailable, returns null.
      * If crazy_db has a current user, returns its user id, apptics id and tracking state, or null when either id is missing.
      * Else the tracking state is taken from JProxyHandsetId prefs as an anonymous user, defaulting to tracking enabled with send crash alone enabled.
@@ -109,17 +122,7 @@
                         // called on it.
                         if (appticsUserId == null || userId.isNullOrEmpty() || appticsUserId.isEmpty()) return@withContext null
 
-                        // Only the text "true", in any letter case, becomes true. A null value or
-                        // text such as "1" becomes false.
-                        val isAnonymous = it.getString(it.getColumnIndexOrThrow("anonymous")).toBoolean()
-                        val dontTrackUsage = it.getString(it.getColumnIndexOrThrow("donttrack")).toBoolean()
-                        val crashTracking = it.getString(it.getColumnIndexOrThrow("should_send_crash")).toBoolean()
-
-                        return@withContext Triple(
-                            userId,
-                            appticsUserId,
-                            computeTrackingState(dontTrackUsage = dontTrackUsage, crashTracking = crashTracking, isAnonymous = isAnonymous)
-                        )
+                        return@withContext Triple(userId, appticsUserId, readTrackingState(it))
                     }
                 }
                 // This is reached when the query returns no current-user row. With both preference
@@ -142,4 +145,27 @@
                 )
             } ?: return@withContext null
         }
+
+    /**
+     * Returns the user id, jp_id and tracking state of each stored user that is not current.
+     * Users with either id missing are skipped. Any failure gives an empty list.
+     */
+    suspend fun getOtherUserIdsAndTrackingStates(): List<Triple<String, String, Int>> =
+        withContext(Dispatchers.IO) {
+            return@withContext try {
+                val users = mutableListOf<Triple<String, String, Int>>()
+                // "is not" also keeps rows where iscurrent is null, which "<>" would drop.
+                db?.rawQuery("select * from uinfo where iscurrent is not 1", null)?.use {
+                    while (it.moveToNext()) {
+                        val userId = it.getString(it.getColumnIndexOrThrow("emailid"))
+                        val jpId = it.getString(it.getColumnIndexOrThrow("jp_id"))
+                        if (userId.isNullOrEmpty() || jpId.isNullOrEmpty()) continue
+                        users.add(Triple(userId, jpId, readTrackingState(it)))
+                    }
+                }
+                users
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
 }
